On the phone number screen, the keyboard's action key does nothing useful today. After typing the 11 digits the user has to close the keyboard and tap the next button. We want the keyboard's done/enter action to submit the number exactly as the button does. It should show the same error toast for a wrong length, do nothing while the field is empty, and open the code screen for a valid number. The keyboard should also close when moving on, whether the user submits from the key or the button, so it does not stay up over the next screen.

Right now the only way forward from the phone field is the `login_text_next` button. `initLister` attaches just one listener to `loginEditPhone`, a `MyTextChangedListener` that enables the button while the text is non-empty. Nothing handles editor actions on the field. Pressing the keyboard's action key therefore falls through to whatever the platform does by default, which is probably moving focus or just closing the keyboard. The user then has to find and tap the button. The phone check and the fragment push sit directly inside the `R.id.login_text_next` case of `onViewClicked`, so no other entry point can reuse them.

The logic needs to live in one place. I'll move the body of that switch case into a private `submitPhone()` method and call it from the click handler and from a new editor action listener. I could call `onViewClicked(login_text_next)` from the keyboard path instead. That would work, but it sends a keyboard event through a method keyed on view ids just to reach one branch, and `onViewClicked` is the ButterKnife-bound entry point that the generated binding calls. I'd rather leave its signature and meaning alone. A shared helper keeps one check, one toast and one `start(loginCodeFrag)` call, so the two paths cannot drift apart.

While moving the body, I'll read the trimmed text into a local `phone` once. The validation and the `"phone"` argument then both use that local instead of calling `getText().toString().trim()` twice. The value is the same. It just makes the comment "matching what was validated" literally true. The length rule, `phone.length() != 11`, and the toast text "手机号有误!" stay exactly as they are, and the comment about internal spaces still holds, because only the ends are trimmed.

For the listener, the keyboard can report the action in several ways. A soft keyboard sends `actionId` values such as `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, with a null `KeyEvent`. A hardware keyboard, or some IMEs, sends the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I'll treat any of the three action ids, or an enter key event, as a submit request. For enter, I only submit on `ACTION_DOWN` and quietly consume the up event. Otherwise the number would be submitted twice and two `LoginCodeFrag` instances could be pushed. Any other action returns false so the default handling stays intact.

I'll also set `IME_ACTION_DONE` on the field from code so the key shows a done label. The layout may set its own ime options. Setting it in `initLister` keeps the behaviour next to the listener that depends on it. The field is a single-line phone entry, probably with a phone input type, so the option should take effect.

The empty-field case deserves care. The button is disabled while the text is empty, so today an empty field can never reach the length check. The keyboard path should respect the same rule. Otherwise pressing done on an empty field would suddenly show "手机号有误!", which a button tap never does. So the listener only calls `submitPhone()` when `login_text_next.isEnabled()`, and it still returns true so the empty press is consumed rather than moving focus somewhere odd. This also means that if someone later adds another rule for enabling the button, the keyboard follows it automatically.

The keyboard should close once we move on. `start(loginCodeFrag)` pushes the next fragment, but nothing hides the soft keyboard, and after submitting from a soft keyboard's action key it is up. In `submitPhone()`, after validation passes, I'll get the `InputMethodManager` from `_mActivity` via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. Since the helper is shared, a button tap now closes the keyboard too. That is intended and harmless when the keyboard is already closed. On a failed check the keyboard stays open, so the user can fix the number right away.

Some examples. With "12345678901" typed and done pressed, today the click handler never runs and no fragment opens. With the new lines, the action id matches, the button is enabled, and the trimmed length is 11. The keyboard hides and `LoginCodeFrag` receives "12345678901" under the key "phone". With "1234" and done, the new code shows the toast and stays put, just as the button does. With an empty field and done, nothing happens and the press is consumed. With a hardware enter on "12345678901", the down event submits once and the up event is swallowed.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android classes, and `TextView` is already imported for `TextView.OnEditorActionListener`. The class header comment describes the button-only flow, so I'll update it to mention the keyboard action and the keyboard hiding.

A test should check several things. Done on a valid 11-character number pushes `LoginCodeFrag` with the trimmed value. Done on a wrong length shows the toast without navigating. Done on an empty field neither toasts nor navigates. An enter down/up pair starts exactly one fragment. And a button tap still behaves exactly as before, apart from the keyboard closing.

@@ -2,21 +2,26 @@
  * Shows the phone number entry screen, the first step of login. On the first launch it shows an
  * agreement dialog that cannot be cancelled; declining closes the activity and accepting stores a
  * flag so it never shows again. The next button is enabled only while the field has text, and a
- * tap accepts only exactly 11 trimmed characters before pushing LoginCodeFrag with the number. The
+ * tap (or the keyboard's done/enter action while the button is enabled) accepts only exactly 11
+ * trimmed characters before hiding the keyboard and pushing LoginCodeFrag with the number. The
  * menu button opens a lazily built LoginDialog that links to web pages and the support line,
  * rotating the icon as it opens and closes. In debug builds a long press on the title lets a
  * tester store an environment choice in preferences.
  */
 package com.welretro.android.view.fragment.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +148,30 @@
     }
 
     private void initLister() {
+        // The keyboard action submits the number just like the next button.
+        loginEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Only the key down submits; the matching key up is consumed so it cannot
+                // submit a second time.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button's enablement, so an empty field does nothing.
+                if (login_text_next.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         loginEditPhone.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void TextChanged(CharSequence s, int start, int before, int count) {
@@ -160,18 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_text_next:
-                // Only leading and trailing spaces are trimmed, so " 12345678901 " passes while
-                // "123 4567 8901" (13 characters) is rejected.
-                if (loginEditPhone.getText().toString().trim().length() != 11) {
-                    Toast.makeText(_mActivity, "手机号有误!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                LoginCodeFrag loginCodeFrag = new LoginCodeFrag();
-                // The trimmed number is passed on, matching what was validated.
-                bundle.putString("phone", loginEditPhone.getText().toString().trim());
-                loginCodeFrag.setArguments(bundle);
-                start(loginCodeFrag);
+                submitPhone();
                 break;
             case R.id.title_bar_img_menu:
                 initDialog();
@@ -186,6 +204,31 @@
         bundle.putString("url", url);
         webViewFrag.setArguments(bundle);
         start(webViewFrag);
+    }
+
+    /**
+     * Validates the number and moves on to LoginCodeFrag; shared by the next button and the
+     * keyboard action.
+     */
+    private void submitPhone() {
+        // Only leading and trailing spaces are trimmed, so " 12345678901 " passes while
+        // "123 4567 8901" (13 characters) is rejected.
+        String phone = loginEditPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            Toast.makeText(_mActivity, "手机号有误!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hides the keyboard so it does not stay up over the code screen.
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEditPhone.getWindowToken(), 0);
+        }
+        Bundle bundle = new Bundle();
+        LoginCodeFrag loginCodeFrag = new LoginCodeFrag();
+        // The trimmed number is passed on, matching what was validated.
+        bundle.putString("phone", phone);
+        loginCodeFrag.setArguments(bundle);
+        start(loginCodeFrag);
     }
 
     private void initDialog() {
